When any step of the single-drone demo throws, the exception leaves `run()` as it is. Nothing says which of the nine steps was running, and nothing lands the drone, so it can be left in the air. A failed altitude move in step 7 also does not say which target it was reaching. Failures should name the step and the altitude target, and the drone should be landed before the error propagates.

`run()` calls `Step1()` through `Step9()` one after another with no surrounding handling. Most steps take off, move, hover and land inside one method. Any exception thrown between `Takeoff()` and `Landing()` therefore skips that step's own `Landing()` call and leaves the app with the drone still flying. The exception carries no step context, and steps 8 and 9 print no "Performing Step" line, so from the output alone you often cannot tell where the run stopped. Step 7 is the most exposed step. It makes three `executors[0].blockingCall(new SetAltitudeProgram(...))` calls with targets 0.5, 0.8 and 0.5. A failure in any of them looks the same, because nothing records which target was being approached.

I considered adding try/finally landings inside every step method. That would repeat the same block nine times, and it still would not say which step failed. A single handler in `run()` is more direct. It keeps a `step` counter that is set right before each call, and on failure it prints the step number, lands the drone, and throws a new `Exception` that wraps the original as its cause. The message becomes "SingleDroneApp aborted in step N: ...", so the step is named and the original stack trace is kept. Callers that catch `Exception` from `run()` keep working. They now get the wrapper and must look at `getCause()` for the original type, and that is the intended difference. For step 7 I route the three altitude calls through a small private helper. It turns a `RuntimeException` from `blockingCall` into an `IllegalStateException` that names the target and the 0.025 bias. The helper declares `InterruptedException` just as `Step7` already does, so nothing changes for interruption.

Edge cases need some care. The emergency `Landing()` can itself throw. If it does, I catch the `RuntimeException` and print it, so it does not hide the original error. If the failure is an `InterruptedException`, the interrupt flag is restored after the landing attempt, so code further up still sees the interruption. A failure in step 8 happens on the ground after step 7 has landed, so the extra `Landing()` there is probably harmless. Still, `Landing()` should be checked to make sure it is a no-op when the drone is not airborne.

Here is one example. Suppose the second altitude call fails with a runtime error "timeout". Today that error escapes `run()` bare and the drone stays at roughly 0.5 m. With the change, the output shows "Step 7 failed: java.lang.IllegalStateException: Setting altitude to 0.8 (bias 0.025) failed; landing the drone". The drone is told to land, and `run()` throws "SingleDroneApp aborted in step 7: Setting altitude to 0.8 (bias 0.025) failed" with the original timeout as the root cause. As a second example, an interrupt during `Step3`'s sleep now lands the drone, re-interrupts the thread, and reports step 3.

A test should use a drone stub whose move method throws. It should assert that `Landing()` is called afterwards, that the thrown message contains the step number, and that the cause is the stub's exception. A second case should make `Landing()` throw as well and check that the original cause still propagates.

@@ -42,18 +42,40 @@
     @Override
     protected void run() throws Exception
     {
-        // Single drone App
-        Step1();    // Take off, Landing
-        // Steps run in order, and each flying step takes off and lands on its own. Step 8 runs on
-        // the ground right after step 7's landing.
-        Step2();    // Ascend, Hovering, Descend
-        Step3();    // Move Left, Move Right
-        Step4();    // Rotate CW / CCW
-        Step5();    // Move Front, Move Back
-        Step6();    // Continuous move
-        Step7();    // Set altitude
-        Step8();    // LED Animation
-        Step9();    // Flight Animations
+        // Single drone App. The step counter names the failing step if one throws.
+        int step = 0;
+        try
+        {
+            step = 1; Step1();    // Take off, Landing
+            // Steps run in order, and each flying step takes off and lands on its own. Step 8 runs on
+            // the ground right after step 7's landing.
+            step = 2; Step2();    // Ascend, Hovering, Descend
+            step = 3; Step3();    // Move Left, Move Right
+            step = 4; Step4();    // Rotate CW / CCW
+            step = 5; Step5();    // Move Front, Move Back
+            step = 6; Step6();    // Continuous move
+            step = 7; Step7();    // Set altitude
+            step = 8; Step8();    // LED Animation
+            step = 9; Step9();    // Flight Animations
+        }
+        catch (Exception e)
+        {
+            // A failing step skips its own Landing call, so land here before reporting.
+            System.err.println("Step " + step + " failed: " + e + "; landing the drone");
+            try
+            {
+                drone.Landing();
+            }
+            catch (RuntimeException landingError)
+            {
+                System.err.println("Emergency landing after step " + step + " failed: " + landingError);
+            }
+            if (e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
+            throw new Exception("SingleDroneApp aborted in step " + step + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -243,14 +265,27 @@
         Thread.sleep(4000);
         // Each call returns before the following sleep. The targets are 0.5, 0.8, then 0.5, all
         // with bias 0.025.
-        executors[0].blockingCall(new SetAltitudeProgram(0.5, 0.025));
-        Thread.sleep(2000);
-        executors[0].blockingCall(new SetAltitudeProgram(0.8, 0.025));
-        Thread.sleep(2000);
-        executors[0].blockingCall(new SetAltitudeProgram(0.5, 0.025));
+        setAltitude(0.5);
+        Thread.sleep(2000);
+        setAltitude(0.8);
+        Thread.sleep(2000);
+        setAltitude(0.5);
         Thread.sleep(2000);
         // There is no pause after landing; step 8 follows at once but does not take off.
         drone.Landing();         
+    }
+
+    /**
+     * Runs a SetAltitudeProgram with bias 0.025 and names the target altitude if it fails.
+     * @throws InterruptedException 
+     */
+    private void setAltitude(double target) throws InterruptedException {
+        try {
+            executors[0].blockingCall(new SetAltitudeProgram(target, 0.025));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Setting altitude to " + target
+                    + " (bias 0.025) failed", e);
+        }
     }
 
     /**
